When the sleep-aid album list cannot be loaded, this screen fails badly. If the server sends nothing back, the list just stays empty and the user gets no explanation. If the sleep scene is missing or the request throws, the background task crashes the app. If the screen is opened without the excluded-albums extra, it crashes while starting. Instead, a failed load should be logged with its cause and should show the same no-network view the screen already uses. A missing extra should be logged and treated as "exclude nothing". Pull-to-refresh and paging should keep their current behaviour.

Today MusicThemeTask does all its work in doInBackground with no protection. It casts SceneUtils.getScene(100) to SceneSleep and calls getSleepAidDeviceType on it straight away, builds the argument map, and calls NetUtils.post. Whatever string comes back is posted to the handler as MSG_NOTIFIYDATACHANGE. The handler stores it in result and calls adapter.setData(result, count, excludeIds) followed by notifyDataSetChanged. The code never considers that the reply might be missing.

Three things can go wrong on that path. First, the scene lookup can yield null, which would throw a NullPointerException on the background thread. Second, anything thrown inside NetUtils.post or by the cast escapes doInBackground. AsyncTask rethrows that, so it is not a screen-level problem: the whole process goes down, and onPostExecute never gets to call hideLoading. Third, the post can succeed but return null or an empty string. For an empty reply, the comment on onRefreshListener says setData ignores empty data, so the user stares at a blank list with no hint why. For null, setData is handed a null reply, which probably either shows nothing or fails inside the adapter.

There is a separate crash at startup. initData reads excludeIds with getLongArrayExtra and immediately loops over excludeIds.length to log each id. The field comment even admits "the extra has to be present". A caller that forgets KEY_EXCLUDE_IDS therefore crashes init before the list exists. That is an error path too, and handling it belongs to the same job: the screen must not die because its inputs or its one request are bad.

For the task I want one clear rule. A load counts as failed when the scene is unavailable, when the request throws, or when the reply is null or has length zero. In each case the task reports a failure rather than a reply. I am adding a second message code, MSG_LOAD_FAILED, whose obj is a short reason string used only for logging. A small helper, reportLoadFailed, posts it through the same handle, so every failure arrives on the main thread just as replies do now. The catch covers Exception rather than particular types, because the point is that nothing escaping doInBackground should take the process down. After a caught failure the method returns normally, so onPostExecute still runs and hideLoading still happens. Today that is not guaranteed.

I considered detecting failure in the handler by checking whether result is empty, which would be a smaller change. It does not work, because onRefreshListener deliberately sends an empty string through MSG_NOTIFIYDATACHANGE. A handler-side check would make every pull-to-refresh look like a failed load. Keeping the decision in the task means the refresh path stays exactly as it is. An empty string from refresh still replaces result and is still ignored by setData. Only the task can say whether a real request failed.

I also considered returning the reply from doInBackground and handling it in onPostExecute, which is the conventional AsyncTask shape. That would change the task's generic types and move the success path off the handler the rest of the class is built around. Keeping the handler as the single place that touches the adapter is less disruptive.

Next is what the user sees on failure. The class already has a view for "no albums can be shown": when NetUtils.isNetworkConnected is false, initUI makes R.id.layout_no_network visible and hides themeList. A failed request after the network check is, from the user's side, the same situation. I am moving those two view calls into a helper, showNoNetworkLayout. Both the no-network branch of initUI and the new MSG_LOAD_FAILED case call it, so the two cannot drift apart. A warning dialog through DialogUtil.showWarningTips would be an alternative, but none of the string resources this class already uses describes a failed album load. The existing layout presumably carries a suitable message already.

Timing needs care in the failure case. The reply can arrive after the user has left, and onDestroy calls ButterKnife.reset, which nulls themeList. Calling showNoNetworkLayout then would throw. onLoadListener already guards its delayed runnable with ActivityUtil.isActivityAlive(SleepThemeActivity.this), so I use the same check. If the activity is gone, the failure is only logged with LogUtil.e. The success case is left as it is; it only touches the adapter, which is not reset.

On failure, result is not assigned. It keeps whatever it held, which for the single request the task makes is still null. Paging after a failure then probably finds the adapter holding fewer items than the requested pages and marks the list as having no more, but with the list hidden that path should hardly be reachable.

For the missing extra, initData checks excludeIds for null right after reading it. It logs which key was missing and substitutes new long[0]. With an empty array the logging loop runs zero times, and the adapter's filter presumably excludes nothing, so every album is listed. That is the most useful reading of "the caller did not ask to hide anything". I also rewrite the field comment, because "the extra has to be present" is no longer true.

As for examples, suppose the post returns null. Today the handler sets result to null and calls setData(null, 1, excludeIds), and the user sees an empty or broken list. With the new lines, the task reports "empty reply from server", the handler logs "album list load failed: empty reply from server", the no-network layout appears, and result stays null. Now suppose the screen is started without KEY_EXCLUDE_IDS. Today excludeIds.length throws inside init and the activity crashes. With the new lines the log reads "initData missing extra exclude_ablums_ids, no albums are excluded" and the full list loads.

When the network is down at start, initUI already shows the no-network layout and the task still runs. If its post then fails, the failure case calls showNoNetworkLayout again, which only sets the same visibilities a second time. A successful reply behaves exactly as before, and so do the refresh callback and onLoadListener. The class header comment describes the task as handing the JSON reply to the handler, so I extend it to mention the failure report and the layout swap.

A test should launch the activity without the extra and check that it starts and shows albums. It should also make the album request return null and then an empty string, and check that layout_no_network becomes visible, themeList is gone and no exception escapes. A third case should make the scene lookup fail and expect the same outcome. Finally, a pull-to-refresh after a successful load should still leave the shown albums unchanged, proving the empty-string path was not caught by the new check.

@@ -2,7 +2,9 @@
  * Shows the sleep-aid albums for scene 100 in a paged list and, when one is tapped, makes it the
  * current sleep-aid album and opens SleepActivity. initData creates the adapter and starts
  * MusicThemeTask, which posts to the server off the main thread and hands the JSON reply to the
- * handler. The handler keeps the reply in result and has the adapter rebuild from it with the
+ * handler; when the scene is missing, the request throws or the reply is empty it reports a
+ * failure instead, and the no-network layout replaces the list. The handler keeps a reply in
+ * result and has the adapter rebuild from it with the
  * current page count. onLoadListener raises that count and reapplies the cached result after a
  * delay, so result, count and excludeIds are shared by the task, the handler and the paging
  * callbacks.
@@ -54,6 +56,12 @@
      */
     private static final int MSG_NOTIFIYDATACHANGE = 1;
 
+    /**
+     * Sent by MusicThemeTask instead of MSG_NOTIFIYDATACHANGE when no usable album list could be
+     * fetched; its obj is a short description of what went wrong, used for logging.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
     @InjectView(R.id.sleep_theme_recycler_view) EasyDefRecyclerView themeList;
     private CustomAdapter adapter;
     private CentralManager mSleepManager;
@@ -76,7 +84,8 @@
 
     /**
      * Read from the launching intent in initData; both the logging loop there and the adapter's
-     * filter iterate it, so the extra has to be present.
+     * filter iterate it, so a missing extra is logged and replaced by an empty array, which
+     * excludes nothing.
      */
     private long[] excludeIds;
 
@@ -164,8 +173,7 @@
                 }
             });
         } else {
-            findViewById(R.id.layout_no_network).setVisibility(View.VISIBLE);
-            themeList.setVisibility(View.GONE);
+            showNoNetworkLayout();
         }
     }
 
@@ -218,6 +226,12 @@
     private void initData() {
         mSleepManager = SceneUtils.getCenteralManager(mContext, 100);
         excludeIds = getIntent().getLongArrayExtra(KEY_EXCLUDE_IDS);
+        if (excludeIds == null) {
+            // A caller that leaves out the extra would otherwise crash the screen on the loop
+            // below; with an empty array every album is shown.
+            LogUtil.e(TAG, "initData missing extra " + KEY_EXCLUDE_IDS + ", no albums are excluded");
+            excludeIds = new long[0];
+        }
         for (int i = 0; i < excludeIds.length; i++) {
             LogUtil.e(TAG, "initData==========去掉的专辑id" + excludeIds[i]);
         }
@@ -238,14 +252,32 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            SceneSleep sleepScene = (SceneSleep) SceneUtils.getScene(100);
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("top", 0);
-            args.put("deviceType", sleepScene.getSleepAidDeviceType());
-            args.put("sceneId", 100);
-            args.put("startNum", 0);
-            args.put("endNum", 100);
-            String result = NetUtils.post(WebUrlConfig.SERVER_DISCOVERY_HOST + WebUrlConfig.URL_SLEEP_THEME_ALBUM_LIST2, args, true);
+            String result;
+            try {
+                SceneSleep sleepScene = (SceneSleep) SceneUtils.getScene(100);
+                if (sleepScene == null) {
+                    reportLoadFailed("sleep scene 100 is not available");
+                    return null;
+                }
+                HashMap<String, Object> args = new HashMap<>();
+                args.put("top", 0);
+                args.put("deviceType", sleepScene.getSleepAidDeviceType());
+                args.put("sceneId", 100);
+                args.put("startNum", 0);
+                args.put("endNum", 100);
+                result = NetUtils.post(WebUrlConfig.SERVER_DISCOVERY_HOST + WebUrlConfig.URL_SLEEP_THEME_ALBUM_LIST2, args, true);
+            } catch (Exception e) {
+                // AsyncTask would rethrow this and take the whole app down, so it becomes a load
+                // failure instead; returning normally still lets onPostExecute hide the loading.
+                reportLoadFailed("request failed: " + e);
+                return null;
+            }
+            if (result == null || result.length() == 0) {
+                // Only the task decides this; the handler cannot, because the refresh callback
+                // sends an empty string on purpose.
+                reportLoadFailed("empty reply from server");
+                return null;
+            }
             // The reply is posted to the handler so that setData and notifyDataSetChanged run on
             // the main thread rather than on this background one.
             handle.obtainMessage(MSG_NOTIFIYDATACHANGE, result).sendToTarget();
@@ -300,6 +332,22 @@
     }
 
     /**
+     * Posts a load failure to the handler so it is handled on the main thread like a reply.
+     */
+    private void reportLoadFailed(String reason) {
+        handle.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Replaces the list with the no-network layout; used when there is no connection at start and
+     * when the album list could not be loaded.
+     */
+    private void showNoNetworkLayout() {
+        findViewById(R.id.layout_no_network).setVisibility(View.VISIBLE);
+        themeList.setVisibility(View.GONE);
+    }
+
+    /**
      * Created without a Looper while the activity is constructed, so it handles messages on the
      * main thread; the task and the refresh callback deliver to it.
      */
@@ -317,6 +365,15 @@
                     adapter.notifyDataSetChanged();
 
                     break;
+                case MSG_LOAD_FAILED:
+                    // result is left as it was, so no failed reply replaces the cached one.
+                    LogUtil.e(TAG, "album list load failed: " + msg.obj);
+                    // The failure may arrive after the activity has finished and ButterKnife has
+                    // reset the list, so the views are touched only while it is alive.
+                    if (ActivityUtil.isActivityAlive(SleepThemeActivity.this)) {
+                        showNoNetworkLayout();
+                    }
+                    break;
             }
         }
     };
